When a partner, profile or company service setting holds an explicit JSON null for a field, the merged pricing setting still contains that field, now with a null as its value, and the trace claims the value comes from that source. There is no way to say "ignore what was inherited and use the default".

An explicit null in any of those three sources should clear the inherited field, so that it is absent from the merged setting. A later source must still be able to set it again. The trace should say which source cleared a field. Non-null values, and profile price and discount, should behave as now.

The merged setting is a copy of the service setting with three sources laid over it: partner, profile and company service. Each of the three has its own loop, and each loop does the same thing for every field name, except that the profile loop skips price and discount. It notes the source in traceSettingFields if the field already exists, then hands the value to updateField. Nothing in any of the loops looks at whether the value is a JSON null.

A null therefore travels the same road as a number or an object. It is neither an array nor text, so it ends in the last branch of updateField, where putPOJO stores it under the field name. The field does not go away. It is still there, has still answers true for it, and what it holds is a wrapped null. The source that wanted to say "nothing" has replaced a usable value with one that no reader can use.

Take a service setting with sr_perc 70 and a partner setting with sr_perc null. Under the present lines the partner loop finds that sr_perc exists, records sr_service_partner.setting for it, and stores the wrapped null. The trace then reports that sr_perc uses the value of sr_service_partner.setting, which is true only in the least helpful sense. Code that tests for the field with has and then parses it probably fails on that null instead of taking its default, and each such reader is worth a look while I am here.

Leaving the field out of the partner setting does not help either, because then the 70 is inherited. So a later source can replace a value but can never withdraw it. Anyone who wants a partner or a single company service to return to the default has to copy that default into the setting by hand, and the copy goes stale when the default moves. Null is the natural spelling for a withdrawal, and today it yields nothing sensible, so I give it that meaning.

The rule I settle on is short. A null in a later source removes the field from the merged setting if an earlier source put it there. If no earlier source did, there is nothing to remove and the field stays absent. Any non-null value goes through updateField exactly as before, so arrays, text and everything else are stored in the same form as today.

I considered putting the null case into updateField itself, since it already branches on the kind of value. It receives only the node, the name and the value, though, and does not know which source is speaking, so the trace would go on crediting a source with a value that is gone. I also considered teaching every reader to treat null as absent. That spreads one decision over many places, and the next reader would forget it. The merge is where sources meet, so the decision belongs there.

Adding the null check to three separate loops would mean writing the same removal and the same trace handling three times. I would sooner have one overlaySetting method that takes the merged setting, the source's setting, the source's name, the fields to skip and the trace maps. The partner and company service calls pass an empty skip list, which is why Collections is needed. The surrounding size checks and the messages that announce each source stay where they are.

The profile has one peculiarity to preserve. Its price and discount are never copied into the merged setting, because setPrice and setDiscount read them from the profile's own POJO. The skip test comes first in the shared method, so a profile with a null price neither adds nor clears a price field. I also cast the merged setting to ObjectNode only after that test. Today a profile that holds nothing but price and discount never reaches the cast, and I want that to remain so even for a service setting that is not a JSON object.

The trace needs a second map. When a source clears a field, I drop the field from traceSettingFields and note the source in clearedSettingFields. When a later source sets the field again, it leaves the cleared map and returns to the first one. A field is thus in at most one of the two, under the source that decided it last. For the partner example the trace no longer names sr_perc as a value in use, and says instead that it is cleared by sr_service_partner.setting.

Resetting after a clear needs care. Suppose the service has sr_perc 70, the partner has null and the company service has 60. Today the company loop sees the field, because the wrapped null is there, and the trace credits company_sr_service.setting. Once the partner's null really removes the field, a plain has test would answer false and the 60 would be merged without a trace. I therefore also record the source when the field is in the cleared map. The merged value is 60 before and after, and so is the source named for it.

Fields that a later source introduces for the first time remain untraced, as now. One could argue that they deserve a line too, but that would change the trace of settings that contain no null at all, and it is a separate question. The same goes for a null written in the service setting itself: it has nothing before it to withdraw, so it stays in the copy unless a later source clears or replaces it. A null nested inside an object is likewise kept, since updateField replaces a field as a whole.

Removing a field is safe for the service row. The merged node is re-parsed from a printed copy, precisely so that the overlays do not write into the service's own node, and a removal touches only that copy. The source's node is only read while its names are iterated, and the removal happens on the other node, so the iteration is not disturbed.

What callers notice is limited. The signatures of build do not move, and callers that pass Task.renew, Task.insertion or Task.simulation get the same merged setting as long as no source holds a null. Where stored rows already hold one, the outcome does change, from a null value to an absent field, and those rows should be checked before release. The cleared message is also a new text, so if these messages are looked up in a translation table it probably needs an entry there.

A test should pin the partner example first: sr_perc is absent from the merged setting, the cleared message names the partner, and no message claims the partner's value is in use. Then the three-source case, ending in 60 with the company service credited and no cleared message. Beyond those I want a null for a field nobody has set, which must leave the field absent and the trace silent, a profile with a null price, which must leave a price field in the service setting untouched, and a merge without nulls that compares both the setting and the set of trace messages. The comparison should ignore order, since both maps are HashMaps.

@@ -3,7 +3,8 @@
  * profile rows, then separate steps add discount, merged JSON settings, payment plan type, pricing
  * bracket, VAT, revenue split, price and the last variable-payment total to it. Sources apply in a
  * fixed order of service, partner, profile, then company service, and a later non-zero or present
- * value replaces an earlier one. Each step reads what earlier steps stored in the shared context,
+ * value replaces an earlier one. In the setting JSON, an explicit null from a later source clears
+ * the inherited field. Each step reads what earlier steps stored in the shared context,
  * so the order of calls in build matters. buildForPrice fills only the price-related fields and
  * picks the plan type itself.
  */
@@ -40,6 +41,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -511,11 +513,14 @@
 	 * Builds the merged setting JSON. It deep-copies the service setting by printing and
 	 * re-parsing it, so the overlays never write into the service's own node, then layers partner,
 	 * profile and company service fields over it. traceSettingFields keeps, for each field, the
-	 * last layer that replaced an existing value.
+	 * last layer that replaced an existing value. An explicit JSON null in the partner, profile or
+	 * company service setting clears the inherited field, and clearedSettingFields keeps the layer
+	 * that did so, unless a later layer sets the field again.
 	 */
 	private static void setSetting(PricingContext context) {
 		context.addTraceMessage(jsonLocalizedMessage(CommonCore.LOG_CONTEXT,"tr_payment using sr_service.setting"));
 		Map<String,String> traceSettingFields = new HashMap<String, String>();
+		Map<String,String> clearedSettingFields = new HashMap<String, String>();
 		//check reference
 		JsonNode srSetting = context.getService().getSetting();
 		if (srSetting== null)
@@ -544,52 +549,37 @@
 		Sr_service_partner sp = context.getServicePartner();
 		if (sp != null && sp.getSetting()!=null && sp.getSetting().size()>0) {
 			context.addTraceMessage(jsonLocalizedMessage(CommonCore.LOG_CONTEXT,"tr_payment using sr_service_partner.setting"));
-			Iterator<String> itr = sp.getSetting().fieldNames();
-			while (itr.hasNext()) {
-				String fieldName = itr.next();
-				// Only fields that already exist are recorded in the trace. A field first
-				// introduced by a layer is merged but not traced.
-				if (setting.has(fieldName))
-					traceSettingFields.put(fieldName, "sr_service_partner.setting");
-				updateField((ObjectNode)setting, fieldName, sp.getSetting().get(fieldName));
-			}
+			overlaySetting(setting, sp.getSetting(), "sr_service_partner.setting", Collections.<String>emptyList(),
+					traceSettingFields, clearedSettingFields);
 		}
 		
 		//check profile
 		Sr_service_profile profile = context.getServiceProfile();
 		if (profile != null && profile.getSetting()!=null && profile.getSetting().size()>0) {
 			context.addTraceMessage(jsonLocalizedMessage(CommonCore.LOG_CONTEXT,"tr_payment using sr_service_profile.setting"));
-			Iterator<String> itr = profile.getSetting().fieldNames();
 			// The profile's price and discount are applied by setPrice and setDiscount from the
-			// profile's own POJO, so they are not copied into the merged setting.
+			// profile's own POJO, so they are neither copied into the merged setting nor able to
+			// clear a field there.
 			List<String> fieldsToSkip = Arrays.asList("price", "discount");
-			
-			while (itr.hasNext()) {
-				String fieldName = itr.next();
-				if (!fieldsToSkip.contains(fieldName)) {
-					if (setting.has(fieldName))
-						traceSettingFields.put(fieldName, "sr_service_profile.setting");
-					updateField((ObjectNode)setting, fieldName, profile.getSetting().get(fieldName));
-				}
-			}
+			overlaySetting(setting, profile.getSetting(), "sr_service_profile.setting", fieldsToSkip,
+					traceSettingFields, clearedSettingFields);
 		}
 		
 		if (context.getCompanyService().getSetting()!=null && context.getCompanyService().getSetting().size()>0) {
 			context.addTraceMessage(jsonLocalizedMessage(CommonCore.LOG_CONTEXT,"tr_payment using company_sr_service.setting"));
-			Iterator<String> itr = context.getCompanyService().getSetting().fieldNames();
-			while (itr.hasNext()) {
-				String fieldName = itr.next();
-				if (setting.has(fieldName))
-					traceSettingFields.put(fieldName, "company_sr_service.setting");
-				updateField((ObjectNode)setting, fieldName, context.getCompanyService().getSetting().get(fieldName));
-			}
+			overlaySetting(setting, context.getCompanyService().getSetting(), "company_sr_service.setting", Collections.<String>emptyList(),
+					traceSettingFields, clearedSettingFields);
 		}
 		
 		context.setSetting(setting);
 		
-		// traceSettingFields is a HashMap, so these messages come out in no fixed order.
+		// Both maps are HashMaps, so the messages of each group come out in no fixed order. The
+		// fields in use are reported first, then the cleared ones.
 		if (!traceSettingFields.isEmpty()) {
 			traceSettingFields.keySet().forEach(k -> context.addTraceMessage(jsonLocalizedMessage(CommonCore.LOG_CONTEXT,"tr_payment using _field_ value of _context_","_field_",k, "_context_",traceSettingFields.get(k))));
+		}
+		if (!clearedSettingFields.isEmpty()) {
+			clearedSettingFields.keySet().forEach(k -> context.addTraceMessage(jsonLocalizedMessage(CommonCore.LOG_CONTEXT,"tr_payment _field_ cleared by _context_","_field_",k, "_context_",clearedSettingFields.get(k))));
 		}
 	}
 	
@@ -611,6 +601,39 @@
 		}
 	}
 	
+	/**
+	 * Lays the fields of one layer over the merged setting, leaving out fieldsToSkip. A JSON null
+	 * removes the inherited field, so that it is absent for every reader, and is ignored when no
+	 * earlier layer holds the field. Any other value replaces the field through updateField. A
+	 * field is listed in at most one of the two maps, under the layer that decided it last.
+	 */
+	private static void overlaySetting(JsonNode setting, JsonNode layerSetting, String layerName, List<String> fieldsToSkip,
+			Map<String,String> traceSettingFields, Map<String,String> clearedSettingFields) {
+		Iterator<String> itr = layerSetting.fieldNames();
+		while (itr.hasNext()) {
+			String fieldName = itr.next();
+			if (fieldsToSkip.contains(fieldName))
+				continue;
+			
+			ObjectNode target = (ObjectNode)setting;
+			JsonNode newValue = layerSetting.get(fieldName);
+			if (newValue.isNull()) {
+				if (target.has(fieldName)) {
+					target.remove(fieldName);
+					traceSettingFields.remove(fieldName);
+					clearedSettingFields.put(fieldName, layerName);
+				}
+			} else {
+				// Only fields that an earlier layer held, even if cleared since, are recorded in
+				// the trace. A field first introduced by a layer is merged but not traced.
+				if (target.has(fieldName) || clearedSettingFields.containsKey(fieldName))
+					traceSettingFields.put(fieldName, layerName);
+				clearedSettingFields.remove(fieldName);
+				updateField(target, fieldName, newValue);
+			}
+		}
+	}
+	
 	
 	
 	/**
